A User built to change a profile carries no record of which profile fields the caller actually set. A change object with only a nickname looks the same as one whose email, telephone, birthday, extPropVal and sex were deliberately cleared, because every untouched field is simply null. Update requests therefore cannot send just the edited fields, or tell "leave unchanged" from "clear". This record must also survive the trip into the cloud service process. The wanted outcome is a User that can report its edited profile fields and their values, and fold them into another User.

Today User is a plain holder with two groups of state. The login part is loginName, password, type, openId and APIkey, plus uid, which only createFromParcel fills. The profile part is email, telephone, nickname, birthday, extPropVal and sex. Every profile field starts out null and its setter just assigns it. Nothing in the object says whether a field is null because the caller cleared it or because nobody touched it.

That gap matters for profile updates. The request code reads nickname, telephone and email, and elsewhere birthday, extPropVal and sex, straight from a User and puts them into the request. A test builds a change object and calls only setNickname("Ann") on it. Under the present lines, that object carries nickname "Ann" and null in the five other profile fields, with type NORMAL from the field initialiser. A second object where the caller set email, telephone, birthday, extPropVal and sex to null on purpose, and the nickname to "Ann", is field for field the same. The request code has no way to send only what changed, and no way to send an explicit clear.

The cause lies entirely in this class, so the fix belongs here. I want User to remember which profile setters have been called. I will keep that record as one int of bit flags, one public constant per profile field, with a private mask of all six. A bit mask is cheap to keep, to test, and above all to parcel: one writeInt and one readInt. A Set of field names would need its own parcelling code and a defined order. Six booleans would mean six more parcel entries and six more fields to keep in step.

Only profile fields are tracked. loginName, password and type are set by the service when it restores a stored login. openId is set from a login result. APIkey is set while the login message is built. None of these are user-edited profile data, and marking them would only muddy the answer to "what did the user change". uid has no setter at all. The constants' comment says plainly that these fields are not tracked.

A setter marks its field every time it is called, even when it stores null or the value already there. Comparing old and new values would hide exactly the case I care about: on a fresh object, setEmail(null) changes nothing by value but means "clear the email". A set is treated as intent. The six setter bodies each gain one line that ors in their flag. They sit together in the file, so I handle them as one region.

Callers query the record in three ways. isProfileFieldModified takes one or more flags or'ed together and is true only if all of them are set. Unknown bits are masked away first. If nothing known is left, for example 0 or 1 << 6, the answer is false rather than a vacuous true. getModifiedProfileFields returns the raw mask, and hasModifiedProfileFields answers the common "is there anything to send" question. clearModifiedProfileFields resets the mask and leaves the values alone, which is what a caller wants after the cloud accepts an update.

The most useful accessor is getModifiedProfileValues. It returns a LinkedHashMap that holds only the marked fields, keyed by the field names email, telephone, nickname, birthday, extPropVal and sex, in declaration order. Those names match the keys the request code already writes, so a caller can copy entries straight into a request body. A cleared field appears with a null value, and an untouched field does not appear at all. That is the distinction the task asks for. I spell out the generic types on the constructor instead of using the diamond, to match the anonymous Parcelable.Creator<User> style already in the file. The map needs java.util.LinkedHashMap and java.util.Map imports.

The last piece is applyModifiedProfileTo(User target). After a successful update, the logged-in user held globally should pick up the new nickname or email without losing its loginName, password, type or uid. Copying the whole change object over it would wipe those. The method copies only the marked profile fields, assigning the target's fields directly rather than through its setters. Folding confirmed server state into the target is not a fresh user edit, so the target's own mask stays as it was. A null target is a caller error, and I leave it to fail as any other call on null would. Nothing in the class guards against that elsewhere, and this is not the place to start.

Parcelling has to carry the mask, or the record is lost on the binder hop. loginUser and getUser in ICloudService move User by value into and out of the ":CloudService" process. createFromParcel assigns fields directly and bypasses the setters, so it never marks anything. Without a parcelled mask, every User coming out of the service would look untouched. writeToParcel gains writeInt(modifiedProfileFields) after writeString(sex). createFromParcel gains a matching readInt after reading sex, masked with the all-fields mask so stray high bits cannot leak in. Putting the int last keeps every existing entry in its current position, and it honours the rule in the existing comment that the write and read sides mirror each other field for field.

Is changing the parcel layout safe? Parcels here cross between two processes of the same app, built from the same code. They are probably never written to disk; the login values kept across restarts seem to go through shared preferences under keys like "username", not through a Parcel. So no stored format or server protocol depends on this layout. describeContents stays 0, since an int is no file descriptor.

A concrete round trip: a change object with setNickname("Ann") and setEmail(null). It has mask 1 | 4 = 5. getModifiedProfileValues gives {email=null, nickname=Ann}, in that order because email is declared first. Parcelled and read back, it still has mask 5 and yields the same map. Under the present lines, the read-back object would hold nickname "Ann" and a null email, with no hint that the null was meant. Applying it to a logged-in user whose telephone is "123" sets that user's email to null and nickname to "Ann". Its telephone, loginName, password, type and uid keep their values.

Callers keep working as they are. new User() starts with mask 0. Every setter keeps its signature and still stores its argument. canLogin, the getters and the existing parcel entries behave as before. The only difference a caller can notice is the extra int in the parcel and the new public methods and constants. I also extend the class comment so a reader knows the object now carries this record across the binder.

A test should pin down several things. A fresh User reports no modified fields and an empty map. Setting a field to null marks it and produces a null entry. isProfileFieldModified needs every requested bit, and returns false for 0 or unknown bits. clearModifiedProfileFields keeps the values and empties the mask. A parcel round trip keeps both the values and the mask. applyModifiedProfileTo leaves the target's login fields and unmarked profile fields alone and does not change the target's mask.

@@ -11,9 +11,15 @@
 
 import com.ixritec.machtalk.util.export.Constant;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Parcelable so it can travel as a value through ICloudService's loginUser and getUser; fields are
  * written and read in one fixed order.
+ * <p>
+ * The User also records which profile fields have been set through their setters, so a profile
+ * update can send only those fields, and that record travels through the parcel as well.
  */
 public class User implements Parcelable {
     private String loginName;
@@ -33,6 +39,27 @@
     private String extPropVal;
     private String sex;
 
+    /**
+     * Flags for the profile fields, used by isProfileFieldModified and the other modification
+     * methods. The login fields (loginName, password, type, openId, APIkey) and uid are not tracked.
+     */
+    public static final int PROFILE_FIELD_EMAIL = 1;
+    public static final int PROFILE_FIELD_TELEPHONE = 1 << 1;
+    public static final int PROFILE_FIELD_NICKNAME = 1 << 2;
+    public static final int PROFILE_FIELD_BIRTHDAY = 1 << 3;
+    public static final int PROFILE_FIELD_EXT_PROP_VAL = 1 << 4;
+    public static final int PROFILE_FIELD_SEX = 1 << 5;
+    private static final int PROFILE_FIELDS_ALL = PROFILE_FIELD_EMAIL | PROFILE_FIELD_TELEPHONE
+            | PROFILE_FIELD_NICKNAME | PROFILE_FIELD_BIRTHDAY | PROFILE_FIELD_EXT_PROP_VAL
+            | PROFILE_FIELD_SEX;
+
+    /**
+     * Profile fields whose setter has been called since the User was created or since
+     * clearModifiedProfileFields. A setter marks its field even when it stores null or the value
+     * already there, so a field can be cleared on purpose.
+     */
+    private int modifiedProfileFields;
+
     public User() {
     }
 
@@ -45,6 +72,85 @@
         return !TextUtils.isEmpty(loginName) && !TextUtils.isEmpty(password);
     }
 
+    /**
+     * Whether every profile field in fields (one or more PROFILE_FIELD_ flags or'ed together) has
+     * been set. Unknown bits are ignored; if no known bit is left the answer is false.
+     */
+    public boolean isProfileFieldModified(int fields) {
+        int wanted = fields & PROFILE_FIELDS_ALL;
+        return wanted != 0 && (modifiedProfileFields & wanted) == wanted;
+    }
+
+    public boolean hasModifiedProfileFields() {
+        return modifiedProfileFields != 0;
+    }
+
+    public int getModifiedProfileFields() {
+        return modifiedProfileFields;
+    }
+
+    /**
+     * Forgets which profile fields were set, for example after the cloud has accepted an update.
+     * The values themselves stay.
+     */
+    public void clearModifiedProfileFields() {
+        modifiedProfileFields = 0;
+    }
+
+    /**
+     * The set profile fields with their current values, keyed by the field names in declaration
+     * order. A field set to null appears with a null value, so a cleared field can be told from one
+     * that was never touched, which does not appear at all.
+     */
+    public Map<String, String> getModifiedProfileValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if ((modifiedProfileFields & PROFILE_FIELD_EMAIL) != 0) {
+            values.put("email", email);
+        }
+        if ((modifiedProfileFields & PROFILE_FIELD_TELEPHONE) != 0) {
+            values.put("telephone", telephone);
+        }
+        if ((modifiedProfileFields & PROFILE_FIELD_NICKNAME) != 0) {
+            values.put("nickname", nickname);
+        }
+        if ((modifiedProfileFields & PROFILE_FIELD_BIRTHDAY) != 0) {
+            values.put("birthday", birthday);
+        }
+        if ((modifiedProfileFields & PROFILE_FIELD_EXT_PROP_VAL) != 0) {
+            values.put("extPropVal", extPropVal);
+        }
+        if ((modifiedProfileFields & PROFILE_FIELD_SEX) != 0) {
+            values.put("sex", sex);
+        }
+        return values;
+    }
+
+    /**
+     * Copies only the set profile fields into target, for example to fold an accepted update into
+     * the logged-in user. The target's login fields, uid, other profile fields and its own record of
+     * set fields stay as they are.
+     */
+    public void applyModifiedProfileTo(User target) {
+        if ((modifiedProfileFields & PROFILE_FIELD_EMAIL) != 0) {
+            target.email = email;
+        }
+        if ((modifiedProfileFields & PROFILE_FIELD_TELEPHONE) != 0) {
+            target.telephone = telephone;
+        }
+        if ((modifiedProfileFields & PROFILE_FIELD_NICKNAME) != 0) {
+            target.nickname = nickname;
+        }
+        if ((modifiedProfileFields & PROFILE_FIELD_BIRTHDAY) != 0) {
+            target.birthday = birthday;
+        }
+        if ((modifiedProfileFields & PROFILE_FIELD_EXT_PROP_VAL) != 0) {
+            target.extPropVal = extPropVal;
+        }
+        if ((modifiedProfileFields & PROFILE_FIELD_SEX) != 0) {
+            target.sex = sex;
+        }
+    }
+
     public String getLoginName() {
         return loginName;
     }
@@ -98,6 +204,7 @@
 
     public void setEmail(String email) {
         this.email = email;
+        modifiedProfileFields |= PROFILE_FIELD_EMAIL;
     }
 
     public String getTelephone() {
@@ -106,6 +213,7 @@
 
     public void setTelephone(String telephone) {
         this.telephone = telephone;
+        modifiedProfileFields |= PROFILE_FIELD_TELEPHONE;
     }
 
     public String getNickname() {
@@ -114,6 +222,7 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        modifiedProfileFields |= PROFILE_FIELD_NICKNAME;
     }
 
     public String getBirthday() {
@@ -122,6 +231,7 @@
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+        modifiedProfileFields |= PROFILE_FIELD_BIRTHDAY;
     }
 
     public String getExtPropVal() {
@@ -130,6 +240,7 @@
 
     public void setExtPropVal(String extPropVal) {
         this.extPropVal = extPropVal;
+        modifiedProfileFields |= PROFILE_FIELD_EXT_PROP_VAL;
     }
 
     public String getSex() {
@@ -138,6 +249,7 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+        modifiedProfileFields |= PROFILE_FIELD_SEX;
     }
 
     /**
@@ -166,6 +278,8 @@
         dest.writeString(birthday);
         dest.writeString(extPropVal);
         dest.writeString(sex);
+        // Written last so every entry above keeps its position.
+        dest.writeInt(modifiedProfileFields);
     }
 
     /**
@@ -189,6 +303,8 @@
             user.birthday = in.readString();
             user.extPropVal = in.readString();
             user.sex = in.readString();
+            // The setters are bypassed above, so the record of set fields comes from the parcel.
+            user.modifiedProfileFields = in.readInt() & PROFILE_FIELDS_ALL;
             return user;
         }
 
